The mail portlet's English help page is stored as one long HTML value. A page that wants only part of it has no way to ask for that part. Examples are a compact help popup that needs just the introduction, or a sign-in failure message that needs just the cookie troubleshooting steps. Today such a page must show the whole body or keep its own copy of the text, and copies drift apart. The bundle should offer the introduction, the cookie troubleshooting steps and the "further help" paragraph as separate entries. The existing full help body and page title must stay exactly as they are today.

The bundle has two private rows. One is JSP_HELPPAGE_DEFAULT_CONTENT, whose value is a single HTML string joined from many literals. The other is JSP_HELPPAGE_DEFAULT_PAGETITLE. The header comment and the PRIVATE_CONTENTS javadoc both describe it that way. The body has three clear parts. The first is an introduction: the h1 heading, the one-line description and a spacer paragraph. The second is a troubleshooting block: the h2 heading, an explanatory paragraph, the ordered list of cookie settings and a closing spacer. The third is a "further help" part: the support reference in a pre block and the paragraph pointing to the administrator and the reference guide. None of these parts has its own key. A page that needs only the cookie steps cannot get them from the bundle.

I want each part to exist exactly once in the source, with the full body built from those parts. So I hoist the three runs of literals into private static final String constants: INTRO_SECTION, COOKIE_SECTION and FURTHER_HELP_SECTION. The default row's value becomes their concatenation. I also add three rows that expose the sections on their own: JSP_HELPPAGE_INTRO_CONTENT, JSP_HELPPAGE_COOKIES_CONTENT and JSP_HELPPAGE_FURTHER_HELP_CONTENT. They keep the JSP_HELPPAGE_ prefix the existing keys use.

The obvious alternative is to add the new rows with their own copies of the text and leave the default body alone. That duplicates every sentence, and the next wording fix would have to be made twice. Splitting instead at the points where the body already changes topic costs nothing. The split falls between " <p>&nbsp;" and the h2 line, and between " <p>&nbsp;</p>" and the "For more information" paragraph. Each literal moves unchanged and in its original order, so INTRO_SECTION + COOKIE_SECTION + FURTHER_HELP_SECTION produces the same characters as today. Entities such as &gt;, &reg; and &nbsp; stay escaped, as the javadoc requires.

Ordering matters here, because the file warns that static fields initialize in textual order. The three constants are compile-time constant expressions, since they are built only from literals joined with +. The compiler therefore inlines them, and the default row's concatenation is a constant too. Even so, I declare them above PRIVATE_CONTENTS so that nobody has to rely on that detail. That way the existing rule that CONTENTS stays below PRIVATE_CONTENTS still reads naturally. The merge call and getContents do not change. The new rows go through ResourceBundleHelper.mergeContentsArrays like the old ones. Callers of getContents get an outer array with five rows instead of two, and the first two rows are identical to today's.

Some edge cases. Each section except the introduction begins with a leading space, as the original literals did, so a standalone section starts with whitespace before its first tag. That is harmless in HTML, and trimming it would alter the joined default body. The new keys exist only in this English bundle. A JSP running under another locale whose chain never reaches this class probably falls back to the base bundle. If that bundle lacks the new keys, the lookup fails. Pages that use the section keys should therefore expect that, or the base and other locales should gain the same rows later. The default key stays the safe choice for every locale. I also update the file header comment and the PRIVATE_CONTENTS javadoc, which would otherwise still claim the bundle holds only a body and a title.

Take two examples. Today, asking the bundle for JSP_HELPPAGE_DEFAULT_CONTENT returns the string that starts with "<h1>GWMail portlet" and ends with "Reference Guide</i>.</p>". Afterwards it returns the very same string. Today, asking for JSP_HELPPAGE_COOKIES_CONTENT finds nothing in this bundle. Afterwards it returns the block that starts with " <h2>" and ends with " <p>&nbsp;</p>", containing only the seven list items and their framing.

A test should check two things. First, the value under JSP_HELPPAGE_DEFAULT_CONTENT must equal the concatenation of the three section values fetched by their keys. Second, it must still start with "<h1>" and end with "</p>". The test should also check that the title row still reads "GroupWise Mail Portlet Help". It should confirm that getContents returns five rows, each with a non-null key and value.

@@ -1,6 +1,7 @@
 /*
- * Supplies the English help page for the mail portlet as key/value rows: an HTML body and a page
- * title. During class initialization, ResourceBundleHelper merges the private rows once, using
+ * Supplies the English help page for the mail portlet as key/value rows: the full HTML body, each
+ * of its three sections on its own, and a page title. The full body is the sections joined in order.
+ * During class initialization, ResourceBundleHelper merges the private rows once, using
  * this class's name and class loader. getContents then hands out copies of the merged table.
  */
 package com.novell.afw.portal.portlet.groupwise;
@@ -13,38 +14,60 @@
  */
 public class GWMailHelpRsrc_en extends GWMailHelpRsrc
 {
+	/** Opening heading and short description of the portlet. */
+	private static final String INTRO_SECTION =
+		"<h1>GWMail portlet - GroupWise&reg; Mail Access</h1>" +
+		" <p>This portlet allows users to access their GroupWise mailbox through a Web browser." +
+		" <p>&nbsp;";
+
+	/** Steps for enabling third-party cookies when single sign-on fails in the browser. */
+	private static final String COOKIE_SECTION =
+		" <h2>Using the Groupwise Mail portlet in Internet Explorer 6</h2>" +
+		" <p>If you are using Internet Explorer 6, single sign-on to the GroupWise mail portlet could fail. (This is due to Microsoft's change to cookie handling in IE6.) If sign-on in IE6 fails, enable third-party cookies in your browser as follows:</p>" +
+		" <p> </p>" +
+		" <ol>" +
+		" <li>In IE6, select <span class='genericbold'>Tools&gt;Internet Options</span>.</li>" +
+		" <li>Select the <span class='genericbold'>Privacy</span> tab and then click the <b>Advanced Settings</b> button.</li>" +
+		" <li>Check the <span class='genericbold'>Override automatic cookie handling</span> check box.</li>" +
+		" <li>Leave First-party Cookies at <span class='genericbold'>Accept</span>.</li>" +
+		" <li>Change Third-party Cookies to <span class='genericbold'>Accept</span>.</li>" +
+		" <li>Select the <span class='genericbold'>Always allow session cookies</span> check box.</li>" +
+		" <li>Click <span class='genericbold'>OK</span> twice.</li>" +
+		" </ol>" +
+		" <p>&nbsp;</p>";
+
+	/** Pointers to the support reference and to the administrator. */
+	private static final String FURTHER_HELP_SECTION =
+		" <p>For more information, see the Novell<sup>&reg;</sup> support page:" +
+		" <pre>&nbsp;&nbsp;http://support.novell.com/cgi-bin/search/searchtid.cgi?/10069074.htm</pre>" +
+		"<pre>&nbsp;</pre>" +
+		" <p>For further questions on authentication or on display of the portlet, consult your User Application Administrator or the <i>Accessory Portlets Reference Guide</i>.</p>";
+
 	/**
-	 * Each row is a key followed by its value. The body is one HTML string joined from several
-	 * literals, with entities such as &gt; and &reg; kept escaped.
+	 * Each row is a key followed by its value. The full body is the three section strings joined
+	 * in order, with entities such as &gt; and &reg; kept escaped; each section also has its own row.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS =
 	{
 		{
 			"JSP_HELPPAGE_DEFAULT_CONTENT",
-			"<h1>GWMail portlet - GroupWise&reg; Mail Access</h1>" +
-			" <p>This portlet allows users to access their GroupWise mailbox through a Web browser." +
-			" <p>&nbsp;" +
-			" <h2>Using the Groupwise Mail portlet in Internet Explorer 6</h2>" +
-			" <p>If you are using Internet Explorer 6, single sign-on to the GroupWise mail portlet could fail. (This is due to Microsoft's change to cookie handling in IE6.) If sign-on in IE6 fails, enable third-party cookies in your browser as follows:</p>" +
-			" <p> </p>" +
-			" <ol>" +
-			" <li>In IE6, select <span class='genericbold'>Tools&gt;Internet Options</span>.</li>" +
-			" <li>Select the <span class='genericbold'>Privacy</span> tab and then click the <b>Advanced Settings</b> button.</li>" +
-			" <li>Check the <span class='genericbold'>Override automatic cookie handling</span> check box.</li>" +
-			" <li>Leave First-party Cookies at <span class='genericbold'>Accept</span>.</li>" +
-			" <li>Change Third-party Cookies to <span class='genericbold'>Accept</span>.</li>" +
-			" <li>Select the <span class='genericbold'>Always allow session cookies</span> check box.</li>" +
-			" <li>Click <span class='genericbold'>OK</span> twice.</li>" +
-			" </ol>" +
-			" <p>&nbsp;</p>" +
-			" <p>For more information, see the Novell<sup>&reg;</sup> support page:" +
-			" <pre>&nbsp;&nbsp;http://support.novell.com/cgi-bin/search/searchtid.cgi?/10069074.htm</pre>" +
-			"<pre>&nbsp;</pre>" +
-			" <p>For further questions on authentication or on display of the portlet, consult your User Application Administrator or the <i>Accessory Portlets Reference Guide</i>.</p>"
+			INTRO_SECTION + COOKIE_SECTION + FURTHER_HELP_SECTION
 		},
 		{
 			"JSP_HELPPAGE_DEFAULT_PAGETITLE",
 			"GroupWise Mail Portlet Help"
+		},
+		{
+			"JSP_HELPPAGE_INTRO_CONTENT",
+			INTRO_SECTION
+		},
+		{
+			"JSP_HELPPAGE_COOKIES_CONTENT",
+			COOKIE_SECTION
+		},
+		{
+			"JSP_HELPPAGE_FURTHER_HELP_CONTENT",
+			FURTHER_HELP_SECTION
 		}
 	};
 
